When a question arrives without an `is_practice` value, asking whether it is locked fails with a bare NullPointerException. That error says nothing about which question or question set was at fault. The failure should instead name the question, its question set and its status, so a malformed server response can be traced. Questions that do carry the flag must behave exactly as they do today.

`isLocked` evaluates `isPractice ? false : isComplete()`. `isPractice` is a boxed `Boolean` filled from the `is_practice` JSON key. If the key is absent, the field stays null, and unboxing it in the ternary condition throws a NullPointerException. That exception has no message tying it to a question. The only clue is a stack trace ending in `isLocked`. The header comment promises that practice questions are never locked, but it says nothing about what happens when the flag is missing.

One obvious fix is to treat a null flag as false. That would quietly decide that an unflagged question is a real interview question. A completed practice question would then show as locked, and nobody would learn that the server sent incomplete data. Treating null as true is just as much of a guess in the other direction. Checking in the constructor also falls short, because Gson probably builds these objects without calling it, so deserialized instances would never be checked. I prefer to keep the failure and make it informative.

The plan is a small private helper that returns the unboxed flag. When the flag is null, the helper throws an IllegalStateException carrying `id`, `questionSet` and `status`. `isLocked` calls the helper in place of unboxing the field directly. The only difference a caller sees is the exception type and its message when the flag is missing. Both exceptions are unchecked, so nothing that compiles today stops compiling. Callers that construct questions pass literal true or false, so they never reach the new branch. I will also update the header comment and the comment inside `isLocked` so they describe the missing-flag case.

Here are two examples. Take a question with id "q-7", question set "qs-1", status "completed" and `isPractice` null. Today `isLocked()` throws a NullPointerException with no message. With the change it throws an IllegalStateException reading "Question q-7 in question set qs-1 has no is_practice value, so it cannot tell whether it is locked (status='completed')". Now take `isPractice` false with status "completed". Today the result is true, and it stays true, because the helper returns false and the ternary falls through to `isComplete()`. With `isPractice` true, the result stays false whatever the status.

A test should assert that a question built with a null `isPractice` throws IllegalStateException from `isLocked`, and that the message contains the id. It should also assert that the true and false cases still give false and `isComplete()` respectively. One limit remains: the pager view reads `question.isPractice` into a primitive boolean directly. It probably has the same unboxing risk, but that is outside this class and belongs in a separate change.

@@ -2,7 +2,9 @@
  * One video interview question: the JSON fields from the server, plus two client-side flags that
  * the JSON does not fill and that the constructor sets. The string constants are keys defined for
  * passing question data. Completion is derived only from status being non-null, and isLocked
- * builds on it so that practice questions are never locked.
+ * builds on it so that practice questions are never locked. If the server sent no is_practice
+ * value, isLocked fails with an IllegalStateException naming the question, its question set and
+ * its status, rather than a bare NullPointerException from unboxing the missing flag.
  */
 package com.evsatia.client.model.video;
 
@@ -77,8 +79,23 @@
     public boolean isLocked() {
         // A practice question is never locked, while any other question is locked once complete.
         // For example, with isPractice false and a non-null status the result is true, and with
-        // isPractice true it is false whatever the status.
-        return isPractice ? false : isComplete();
+        // isPractice true it is false whatever the status. If isPractice was never set, this
+        // throws an IllegalStateException that identifies the question.
+        return requirePracticeFlag() ? false : isComplete();
+    }
+
+    /**
+     * Returns isPractice, failing with a message that identifies the question when the server
+     * response did not carry is_practice. Unboxing the null field directly would throw a bare
+     * NullPointerException that says nothing about which question was at fault.
+     */
+    private boolean requirePracticeFlag() {
+        if (isPractice == null) {
+            throw new IllegalStateException("Question " + id + " in question set " + questionSet
+                    + " has no is_practice value, so it cannot tell whether it is locked"
+                    + " (status='" + status + "')");
+        }
+        return isPractice;
     }
 
     @Override
